The helper that the web command tests use to call a command can return an answer that belongs to an earlier call in the same test. A command that goes silent on its second call still looks answered, and a command that rightly sends nothing cannot be checked once another command has been answered. Each call should report only what the page receives for that call, and nothing when the page receives nothing. A script that is not an answer should fail clearly. The tests should also cover repeated and mixed calls, because a page makes many calls on one bridge.

The `call` helper dispatches a command through `bridge.takeNativeAction`, idles the main looper, and reads `getLastEvaluatedJavascript()` from the shadow of the platform `WebView`. It returns null only when that value is null. The shadow keeps the last script evaluated on the view, and nothing in the helper resets it between calls. The null check therefore asks whether any script has ever run on this view, while its callers want to know whether this command answered.

For the first call in a test the two questions have the same result, provided that nothing else has evaluated a script on the view. `hasPermissionAnswersTheStateOfTheNamedPermission` and `requestPermissionAnswersTheResultAndDeniesAnUnknownType` each make two calls on one view, however. From the second call onwards, the value the helper reads can be left over from the first.

The worst case is the same command called twice. Suppose `hasPermission` with `"camera"` answers `undetermined` the first time, and a regression makes the second call send nothing. Under the present lines `js` is still the first script, the name in it is `hasPermission`, and `assertEquals(command, nameAndJson.getString(0))` passes. The helper then returns a `JSONObject` with status `undetermined` for a call that was never answered. With the new lines the same second call returns null, and the test fails at the point where it reads the status.

The other case is a silent command after an answered one. If `checkNotification` is answered and `openSetting` is called next, `openSetting` correctly sends the page nothing. Today `js` still holds the `checkNotification` script, so the name comparison fails with `openSetting` expected and `checkNotification` found. That is a failure for correct behaviour, and it means `assertNull(call("openSetting", ""))` only works while no earlier script has run on the view. With the new lines that call returns null, as it should.

The fix has to make the state before the dispatch known. I do this by evaluating a harmless marker script on the platform `WebView` just before `takeNativeAction`. Afterwards the helper compares the last script with the marker. If they are equal, the command evaluated nothing and the answer is null. Otherwise a newer script has replaced the marker, and that script is the one to parse.

One alternative is to remember the previous script and treat an equal value as no answer. That would be wrong for repeated calls: two `hasPermission` calls before any grant should produce the same text, so a real second answer would be taken for silence. The marker avoids this because it is not something the bridge would plausibly send. Another alternative is to build a new view and bridge for every call, but a page makes many calls on one bridge, and the tests should keep exercising that situation.

I could also evaluate a null script to bring the shadow back to its initial state. That relies on the shadow accepting and storing null, which is a detail I prefer not to depend on. A constant string goes through the ordinary `evaluateJavascript` method and gives the comparison an obvious meaning. I make it a JavaScript comment, so it does nothing even if something really executes it.

Timing matters as well. An earlier command may still have work queued on the main looper when the next call begins. If the marker went in first, that queued work would run during the idle after the dispatch and could overwrite it. I therefore idle the main looper once before evaluating the marker. Work that is already runnable then finishes under the old state, and the idle after the dispatch belongs to the new command.

This does not cover an answer that some background thread posts much later. Such an answer could still arrive during a following call. If it names a different command, the existing comparison of names still catches it. If it names the same command, the helper cannot tell the two apart, because the script carries only the name and the answer. I accept that limit, since closing it would mean changing what the bridge sends.

The parsing has a related weakness. When the last script contains no `onNativeResponse(`, `lastIndexOf` gives -1, and adding the 17 characters of that text makes the substring start at index 16. The result is an arbitrary tail of the script, or an index exception if the script is short. Either way the failure says nothing about the real cause. I check the index first and fail with a message that contains the command and the script. No valid answer is affected, because every valid answer contains that text.

The rest of the parsing keeps its meaning. It still takes what lies between the last `onNativeResponse(` and the final character, wraps it in brackets, compares the name and parses the second item as JSON. I move the response text into a constant because it is needed for both the search and the length. The cast to the platform `WebView` goes into a small method, since both the marker step and the read need it.

The tests should pin both sides of the behaviour. For repeated calls, I ask `hasPermission` a second time before the grant and expect `undetermined` again, which only counts as evidence once stale answers are discarded. In the notification test I switch the shadow's setting to enabled and expect `hasPermission` to become true in a second answer. In the `requestPermission` test I ask for `contacts` again after the granted camera answer and expect `denied`, so an unknown type is shown not to inherit the previous result.

For silent commands, a new test gets an answer from `checkNotification` and then calls `openSetting`, expecting null and the settings intent. It repeats the pattern with `callCustomerService` and `showDialog` false, expecting null and the dial intent. Under the present helper this test stops at its first `openSetting` call with the name mismatch described above. Checking the intents as well shows that each command really ran, so the null does not merely mean that nothing was dispatched.

The existing assertions all stay, and a first call that is answered is read as before. The comment at the top of the class describes how the helper reads the answer, so it has to mention the marker. The comment beside the null return also changes: null now means that this command evaluated no script, whatever happened earlier on the view. I have not run any of this, so the repeated `hasPermission` call still needs confirming, because it assumes that asking for the state does not itself alter it.

@@ -1,9 +1,11 @@
 /*
  * Calls each native command of WebJsBridge the way a page's script does, and reads back what the
  * bridge sends to the page. setUp builds a plain Activity, an X5WebView on it, and a bridge whose
- * second argument, 1, comes back as businessType in getAppInfo. The call helper dispatches a
- * command, idles the main looper, then parses the last JavaScript evaluated on the underlying
- * platform WebView. Whatever state a command reads is set up before the call: UserService's
+ * second argument, 1, comes back as businessType in getAppInfo. The call helper evaluates a marker
+ * script on the underlying platform WebView, dispatches a command, idles the main looper, then
+ * parses the last JavaScript evaluated on that view. A marker still in place means that the command
+ * gave no answer, whatever was answered to earlier calls of the same test.
+ * Whatever state a command reads is set up before the call: UserService's
  * session fields, DevicesManager's device id, LocationClient's last fix, granted permissions and
  * resolvable intents.
  */
@@ -51,6 +53,12 @@
     private X5WebView webView;
     private WebJsBridge bridge;
 
+    /** Evaluated before each call; still the last script afterwards when the command gave no answer. */
+    private static final String NO_ANSWER_YET = "/* no answer yet */";
+
+    /** How the script that carries an answer calls the page. */
+    private static final String RESPONSE_CALL = "onNativeResponse(";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,23 +67,38 @@
         bridge = new WebJsBridge(webView, 1, null);
     }
 
-    /** The page's call; the answer the page got (null when none). */
+    /** The platform WebView under the bridge's view; its shadow keeps the last script evaluated on it. */
+    private android.webkit.WebView platformWebView() {
+        return (android.webkit.WebView) webView.getView();
+    }
+
+    /** Puts the marker in place of whatever script the view evaluated last. */
+    private void forgetEarlierAnswers() {
+        // Work that an earlier command posted runs first, so that it cannot replace the marker
+        // and pass for the answer to the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+        platformWebView().evaluateJavascript(NO_ANSWER_YET, null);
+    }
+
+    /** The page's call; the answer the page got to this very call (null when none). */
     private JSONObject call(String command, String params) throws Exception {
+        forgetEarlierAnswers();
         bridge.takeNativeAction(command, params);
         // Lets work posted to the main thread run, including the script evaluation that carries
         // the answer.
         shadowOf(Looper.getMainLooper()).idle();
-        // X5WebView wraps a platform WebView, and the shadow of that view keeps the last script
-        // evaluated on it.
-        String js = shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
-        if (js == null) {
-            // Null here means no script was evaluated on this view, which the tests read as a
-            // command that gives no answer.
+        String js = shadowOf(platformWebView()).getLastEvaluatedJavascript();
+        if (NO_ANSWER_YET.equals(js)) {
+            // The marker is still the last script, so this command evaluated none: it gave no
+            // answer, even if an earlier call on the same view did.
             return null;
         }
+        int responseAt = js.lastIndexOf(RESPONSE_CALL);
+        // Any other script is no answer, and cutting it up would only give a confusing failure.
+        assertTrue(command + " evaluated a script that is no answer: " + js, responseAt >= 0);
         // Keeps what lies between the last "onNativeResponse(" and the closing parenthesis. A
         // script ending in onNativeResponse("getAppInfo", X) leaves "getAppInfo", X.
-        String args = js.substring(js.lastIndexOf("onNativeResponse(") + "onNativeResponse(".length(), js.length() - 1);
+        String args = js.substring(responseAt + RESPONSE_CALL.length(), js.length() - 1);
         // Wrapping the two arguments in brackets lets org.json parse them as a two-item array.
         JSONArray nameAndJson = new JSONArray("[" + args + "]");
         assertEquals(command, nameAndJson.getString(0));
@@ -152,6 +175,11 @@
         // it.
         shadowOf(nm).setNotificationsEnabled(false);
         assertFalse(call("checkNotification", "").getBoolean("hasPermission"));
+
+        // Asked again on the same page after the user turned them on, the command answers the new
+        // state.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(call("checkNotification", "").getBoolean("hasPermission"));
     }
 
     @Test
@@ -163,6 +191,12 @@
         assertEquals("undetermined", notAsked.getString("status"));
         assertFalse(notAsked.getBoolean("granted"));
 
+        // The same question gets an answer of its own each time, and asking does not change the
+        // state.
+        JSONObject askedAgain = call("hasPermission", "\"camera\"");
+        assertEquals("undetermined", askedAgain.getString("status"));
+        assertFalse(askedAgain.getBoolean("granted"));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JSONObject granted = call("hasPermission", "\"camera\"");
         assertEquals("granted", granted.getString("status"));
@@ -181,6 +215,11 @@
         JSONObject camera = call("requestPermission", "{\"type\":\"camera\"}");
         assertEquals("granted", camera.getString("status"));
         assertTrue(camera.getBoolean("granted"));
+
+        // The unknown type is still denied right after a granted one.
+        JSONObject unknownAgain = call("requestPermission", "{\"type\":\"contacts\"}");
+        assertEquals("denied", unknownAgain.getString("status"));
+        assertFalse(unknownAgain.getBoolean("granted"));
     }
 
     @Test
@@ -191,6 +230,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void silentCommandsGiveNoAnswerAfterAnAnsweredOne() throws Exception {
+        // checkNotification is answered, so the view has evaluated a script before the silent
+        // command is called.
+        assertTrue(call("checkNotification", "").has("hasPermission"));
+        assertNull(call("openSetting", ""));
+        // The started page shows that the command ran and was not merely ignored.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The same holds for the next pair of calls on this page.
+        assertTrue(call("checkNotification", "").has("hasPermission"));
+        assertNull(call("callCustomerService", "{\"showDialog\":false}"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
